The two date-time properties, LastReading and LastReadingUTC, each repeat the same pair of serializer and deserializer annotations by hand. The pairing is the only thing that fixes the text format of these timestamps, and nothing ties the two halves together. A future date field, or a change to the reading side of one property, can leave the pair mismatched or differing between properties. The binding should be stated once in the class and applied to each date-time property by name. JSON keys, formats and accessors must stay exactly as they are.

Today the two LocalDateTime properties each carry three Jackson annotations on the getter: a @JsonProperty naming the key, a @JsonSerialize pointing at the project's LocalDateTimeSerializer, and a @JsonDeserialize pointing at LocalDateTimeDeserializer. The last two lines are copied word for word on getLastReading and getLastReadingUtc. The javadoc on getLastReading says the pair, and not the mapper's defaults, fixes the text format. So these two lines together form one rule of the class, written out twice.

The weakness is that the rule has no single home. Someone who adds another timestamp from the same feed has to remember both halves. Someone who switches the deserializer on one property leaves the other untouched. Because the class reads and writes the same payload, a mismatch would not fail at compile time. It would only appear as a timestamp that no longer round-trips.

Jackson already has a mechanism for this: an annotation bundle. A runtime-retained annotation type, marked with @JacksonAnnotationsInside and carrying @JsonSerialize and @JsonDeserialize, is expanded by the annotation introspector as if its contents stood on the annotated member. Both @JsonSerialize and @JsonDeserialize may be placed on annotation types, so the bundle is legal. I declare it as a nested annotation type, MaSyDateTime, right after the field declarations, with METHOD and FIELD targets and RUNTIME retention. Without runtime retention Jackson would never see it. Each getter then keeps its @JsonProperty and gains a single @MaSyDateTime in place of the two copied lines.

I considered a custom module or registering the serializer pair on the ObjectMapper for all LocalDateTime values. That would change behaviour for every class the mapper handles, and it moves the rule out of this file and into mapper setup, which I would still have to check. It also contradicts the existing comment, which ties the format to this class's own annotations. A shared constant is not possible, because annotation attributes hold class literals, not values that can be factored out. The bundle is the smallest form that keeps the rule local and names it once.

The @JsonProperty annotations stay out of the bundle on purpose. The keys differ: "LastReading" and "LastReadingUTC", the latter with UTC in capitals. The comment on getLastReadingUtc explains that only that annotation maps the JSON key to the Java name. Putting names into the bundle would either be impossible or would hide that mapping. I update both javadocs so they mention the bundle instead of implying that the annotations sit directly on the getter. The remark that the UTC value carries no zone or offset stays.

The imports grow by JacksonAnnotationsInside and the four java.lang.annotation types: ElementType, Retention, RetentionPolicy and Target. The JsonSerialize and JsonDeserialize imports stay, because the bundle still uses them, and so do the serializer imports. No getter or setter changes name or signature. The conversion code that builds attachment data from a list of MaSyAllAttachment keeps compiling and sees identical objects.

The behaviour must be identical. Take an input object with "LastReading" and "LastReadingUTC" set to strings in whatever format LocalDateTimeDeserializer accepts. Under the present lines each string goes through LocalDateTimeDeserializer into a LocalDateTime, and on output through LocalDateTimeSerializer back to text. Under the new lines the introspector expands @MaSyDateTime into exactly those two annotations, so the same deserializer and serializer run and the same values come out. An absent or null "LastReadingUTC" still leaves lastReadingUtc null, as the class comment promises, because the bundle changes only which code handles a present value.

A test should pin this down with a round trip. Read a sample attachment containing both timestamp keys and check that the two LocalDateTime fields hold the expected values. Then write the object back and check that both keys appear with the same text as before, byte for byte. Comparing against output captured with the current annotations guards against the bundle being silently ignored, for example through wrong retention, in which case the mapper's default LocalDateTime handling would take over or fail. A second case with "LastReadingUTC" missing confirms that the field stays null.

@@ -1,10 +1,15 @@
 package si.galsavo.mm.intfr.marinasync.data;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
@@ -30,6 +35,19 @@
 	private BigDecimal resolution;
 	private BigDecimal offset;
 	private Boolean lastReadingInRange;
+
+	/**
+	 * Binds a date-time property to the project's LocalDateTime serializer and deserializer in
+	 * one place, so the two halves of the pair cannot drift apart between properties. Jackson
+	 * expands it through {@link JacksonAnnotationsInside} into the annotations it carries.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.METHOD, ElementType.FIELD})
+	@JacksonAnnotationsInside
+	@JsonSerialize(using = LocalDateTimeSerializer.class)
+	@JsonDeserialize(using = LocalDateTimeDeserializer.class)
+	@interface MaSyDateTime {
+	}
 
 	@JsonProperty("InNetwork")
 	public Boolean getInNetwork() {
@@ -64,12 +82,11 @@
 	}
 
 	/**
-	 * Reading and writing both go through the project's own serializer pair. That pair, not the
-	 * mapper's defaults, fixes the text format.
+	 * Reading and writing both go through the project's own serializer pair, bound by
+	 * {@link MaSyDateTime}. That pair, not the mapper's defaults, fixes the text format.
 	 */
 	@JsonProperty("LastReading")
-	@JsonSerialize(using = LocalDateTimeSerializer.class)
-	@JsonDeserialize(using = LocalDateTimeDeserializer.class)
+	@MaSyDateTime
 	public LocalDateTime getLastReading() {
 		return lastReading;
 	}
@@ -80,11 +97,10 @@
 	/**
 	 * The JSON key is "LastReadingUTC", with UTC in capitals, while the Java name uses "Utc". Only
 	 * this annotation maps one to the other. Like lastReading, the value carries no zone or
-	 * offset.
+	 * offset and goes through the same serializer pair via {@link MaSyDateTime}.
 	 */
 	@JsonProperty("LastReadingUTC")
-	@JsonSerialize(using = LocalDateTimeSerializer.class)
-	@JsonDeserialize(using = LocalDateTimeDeserializer.class)
+	@MaSyDateTime
 	public LocalDateTime getLastReadingUtc() {
 		return lastReadingUtc;
 	}
